On the pre-payment screen, a bucket with several services is summarised by one combined sum, a commission and a total. The payer cannot see how the sum splits between recipients before pressing the pay button.

Once the commission response arrives for a bucket with two or more services, the summary should first list each service's recipient and its own sum in UAH, followed by the existing rows. If any service lacks a recipient or a positive sum, the summary should stay as it is now. Single-service buckets and summaries built from totals alone must not change.

When the commission request succeeds, getCommission posts the returned bucket to pushedToBucketLiveData and then calls getInitDetails with four values: the total commission, the sum it was given, totalSum plus totalCommission, and true. None of these says anything about individual services. getInitDetails starts an empty list, adds a sum row, and adds commission and total rows when the commission is non-null. With several services in the bucket, the summary therefore shows only the combined amount.

The missing data is already at hand in the success callback. The returned bucket carries the services as well as the amounts, and each service has a property list in which an entry is identified by its alias. The SUM alias holds the service's own amount, and CUSTOM_COMPANY or COMPANY probably holds the recipient. So the need is to turn those properties into PaySumModel rows and put them ahead of the sum row. No new request and no new LiveData is required.

I take the services from the bucket in the response and not from the pushedToBucket argument. The totals on the same summary come from the response, so reading both from one object avoids mixing two states of the bucket. This rests on the response returning the services with their properties filled in, which still has to be checked. If the properties come back empty, the summary simply looks as it does today.

getInitDetails is an override, so adding a parameter to it would mean changing the base class and possibly its callers. I keep its signature and move its body into a private postInitDetails that also takes the service rows. getInitDetails passes an empty list, so anyone who calls it with totals gets the same rows as now. The alternative of storing the rows in a field and letting getInitDetails pick them up is worse, because a later call made with totals alone could then show a breakdown from an earlier response.

Reading a property value needs the same fallback that toTemplateDetailsLabelValue applies: a String value, then the config default, then an empty string. If the summary used a different rule, a service could show one amount in its requisites and another in the summary. I move that expression into a small resolveValue extension and call it from both places. The expression itself does not change, so the requisites keep their values.

For the recipient I look at CUSTOM_COMPANY first and then at COMPANY. mapDetails already treats the presence of CUSTOM_COMPANY as the mark of a separate kind of service, so when that property is filled in it is the more specific one. If it is present but blank, COMPANY is used instead. Reusing mapDetails for the summary would be awkward, because it returns every requisite of a service as a list, and picking two entries back out of that list would mean matching on labels.

The main edge case is a service whose data is incomplete. Skipping just that service would leave a list that looks complete but does not account for the whole sum, which is misleading right before a payment. I therefore make the breakdown all or nothing: if any service has no recipient, or its sum does not parse to a number above zero, no service rows are shown at all. An amount written with a comma, such as "80,50", does not parse with toDoubleOrNull, so it also leads to the plain summary and not to a wrong figure.

A bucket with one service gets no extra row either, because that row would only repeat the sum directly below it. Two services with the same recipient stay as two rows in bucket order. Merging them would hide the fact that two separate payments are being made, and the requisites are also produced per service.

Take a bucket with two services, recipients "Water" with "150" and "Heating" with "80.5", a sum of 230.5, a totalSum of 230.5 and a totalCommission of 5.0. Under the present code initDetailsLiveData receives three rows with the amounts 230.5, 5.0 and 235.5. With the new code it receives five: "Water" with 150.0, "Heating" with 80.5, and then the same three. All amounts go through getWithCurrency with "UAH". The service rows pass false as the last PaySumModel argument, as the sum row does, so that only a positive commission and the total carry true.

Now let the second service have no SUM property. getPropertyValue gives an empty string, toDoubleOrNull gives null, orZero turns that into zero, and toServiceSumRow returns null. The list of rows contains a null, so getServiceSumRows returns an empty list and the summary has the same three rows as before. I do not compare the service sums with the combined sum, since the two come from different sources and a rounding difference should not decide whether the rows appear.

The view probably renders whatever list initDetailsLiveData delivers, but it still has to be checked that nothing there relies on the sum being the first row. A long recipient name in the label position also deserves a look on a narrow screen. The comments need care too: the class header and the note in getCommission both say that getInitDetails handles the totals from the response, and the three-row example is only right when there are no service rows, so I correct all of these.

Tests should pin down the five-row case with its order, labels and flags, and the three-row result both for a single service and for a bucket in which one service has no sum, a zero sum or no recipient. One case should have a blank CUSTOM_COMPANY beside a filled COMPANY, and another should take the sum from the config default. A direct call to getInitDetails with a null commission should still give exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Backs a pre-payment screen for a bucket of utility services by turning use-case results and
  * screen input into values posted to LiveData for the view. A commission request posts the
- * returned bucket and passes its totals to getInitDetails, which builds the sum, commission and
- * total rows and shows the pay button. payFromBucket sends the bucket's services with the card
+ * returned bucket and passes its totals to postInitDetails, which builds the sum, commission and
+ * total rows and shows the pay button. When the bucket holds several services, one row per
+ * service comes before them. payFromBucket sends the bucket's services with the card
  * hash to the pay call and posts the outcome to payResult. Each service's requisites are built on
  * demand by getMoreItems through getServiceDetails, mapDetails and the label-value converters.
  * Card selection only moves cards between the screen's card type and cardLiveData or
@@ -108,16 +109,18 @@
         sum: Double
     ) {
         // The grand total passed on is totalSum plus totalCommission, and the true flag makes
-        // getInitDetails show the button.
+        // postInitDetails show the button. The service rows are read from the returned bucket, the
+        // same one that supplies the totals.
         getInfo(
             useCase.getCommission(pushedToBucket.services, hashPan),
             onSuccess = {
                 pushedToBucketLiveData.postValue(it)
-                getInitDetails(
+                postInitDetails(
                     it.amount.totalCommission,
                     sum,
                     it.amount.totalSum + it.amount.totalCommission,
-                    true
+                    true,
+                    getServiceSumRows(it)
                 )
             }
         )
@@ -137,6 +140,34 @@
             RequisitesModel(details)
         }
     }
+
+    /**
+     * Produces one summary row per service, in the bucket's order. The list is empty for a bucket
+     * with a single service, and also when any service has no recipient or no positive sum, so the
+     * rows never leave out a part of the bucket.
+     */
+    private fun getServiceSumRows(bucket: PushedToBucketModel): List<PaySumModel> {
+        val rows = bucket.services.map { it.toServiceSumRow() }
+        return if (rows.size > 1 && !rows.contains(null)) rows.filterNotNull() else emptyList()
+    }
+
+    /**
+     * The label is the recipient and the value is the service's own sum. A service without either
+     * of them gives null.
+     */
+    private fun ServiceInfo.toServiceSumRow(): PaySumModel? {
+        val recipient = RECIPIENT_ALIASES.map { getPropertyValue(it) }.firstOrNull { it.isNotBlank() }
+        val sum = getPropertyValue("SUM").toDoubleOrNull().orZero()
+        return if (recipient != null && sum > 0) {
+            PaySumModel(recipient, sum.getWithCurrency("UAH"), false)
+        } else null
+    }
+
+    private fun ServiceInfo.getPropertyValue(alias: String): String =
+        service?.property?.find { it.alias == alias }?.resolveValue() ?: ""
+
+    private fun ServiceInfoProperties.resolveValue(): String =
+        value as? String ?: config?.default ?: ""
 
     private fun mapDetails(entry: ServiceInfo): List<PaySumModel> {
         // A service counts as a contract when any of its properties has the CUSTOM_COMPANY alias,
@@ -163,7 +194,7 @@
         TemplateDetailsLabelValue(
             alias = alias,
             label = config?.name ?: alias.getAliasName(),
-            value = value as? String ?: config?.default ?: "",
+            value = resolveValue(),
             null,
             showPriority = if (aliasNames.contains(alias.orEmpty())) {
                 // The enum ordinal sets the display order. Enum.valueOf throws
@@ -240,10 +271,7 @@
     }
 
     /**
-     * The sum row is always added, while the commission and total rows are added only when
-     * commission is non-null. For example, commission 5.0, sum 100.0 and total 105.0 give three
-     * rows with the commission flagged because it is above zero. A null commission gives one row
-     * and posts the pair (100.0, 0.0).
+     * Builds the summary from totals alone, so it has no rows for the separate services.
      */
     override fun getInitDetails(
         commission: Double?,
@@ -251,7 +279,25 @@
         totalSum: Double,
         fromCommissionRequest: Boolean
     ) {
+        postInitDetails(commission, sum, totalSum, fromCommissionRequest, emptyList())
+    }
+
+    /**
+     * The service rows come first, if there are any. The sum row is always added, while the
+     * commission and total rows are added only when commission is non-null. For example, without
+     * service rows, commission 5.0, sum 100.0 and total 105.0 give three rows with the commission
+     * flagged because it is above zero. A null commission then gives one row and posts the pair
+     * (100.0, 0.0).
+     */
+    private fun postInitDetails(
+        commission: Double?,
+        sum: Double,
+        totalSum: Double,
+        fromCommissionRequest: Boolean,
+        serviceRows: List<PaySumModel>
+    ) {
         val items = mutableListOf<PaySumModel>()
+        items.addAll(serviceRows)
         items.add(
             PaySumModel(
                 CoreManager.getString(R.string.communal_sum_pay_det),
@@ -286,6 +332,9 @@
     private companion object {
         private const val INITIAL_DELAY = 0L
         private const val TIME_PERIOD: Long = 3
+
+        // The aliases that can hold a service's recipient, in the order they are tried.
+        private val RECIPIENT_ALIASES = listOf("CUSTOM_COMPANY", "COMPANY")
     }
 
 }
